Entry names often contain spaces, so operators naturally quote them, as in `/gottschbooks open @a gottschbooks:guide "getting started"`. The entry argument is greedy, and a greedy argument keeps the quotes exactly as typed. Players are therefore sent an entry name that still has its quote characters, which will probably match no entry, while the command still reports success.

A quoted entry should mean the same as the unquoted name, with quoting and escapes following Brigadier's usual string rules. A quote that is never closed, or text after the closing quote, should fail with a syntax error so nothing is sent.

The command's last argument, `entry`, is a `StringArgumentType.greedyString()`, so Brigadier gives it the rest of the input verbatim. `open` only calls `entry.strip()` before building the `OpenBookPayload`. That removes surrounding whitespace and nothing else. Quote characters pass straight through to every selected player.

Everywhere else in the command system, quotes are how an argument holds spaces, so typing them out of habit is likely. Today `"getting started"`, quotes included, reaches the payload as a 17-character string that begins and ends with `"`. The client then probably looks for an entry with that literal name. The operator still gets the normal `gottschbooks.command.open` feedback and a result equal to the number of players, so nothing signals the mistake. Input without quotes, `getting started`, works and must keep working exactly as it does.

I could drop the greedy argument in favour of `StringArgumentType.string()`. That would make quoting mandatory for any name with spaces and break the unquoted form the register comment documents, so I keep the greedy argument and interpret its text inside `open`. I also don't want to simply trim a leading and trailing quote character by hand. Brigadier already defines what a quoted string is: either `"` or `'` opens it, the same character closes it, and backslash escapes the quote or a backslash. Its own `StringReader` implements those rules. The file already depends on brigadier, so a small helper, `normalizeEntry`, can strip the entry and, if the first character passes `StringReader.isQuotedStringStart`, read it with `readQuotedString`. An entry quoted in the greedy argument then means what the same quoting means in any other string argument, escapes included.

Malformed quoting needs a decision. If the entry opens a quote and never closes it, as in `"getting started`, `readQuotedString` throws Brigadier's expected-end-of-quote error. I let that propagate. The player gets no payload, and the operator sees a normal command syntax error instead of a book opened at a name that cannot exist. If text follows the closing quote, as in `"getting" started`, the reader can still read after the quoted part. Joining the two pieces would be a guess, so I throw `dispatcherUnknownArgument` with the reader as context. For that, `open` and the helper must declare `throws CommandSyntaxException`. Both `executes` lambdas already call `EntityArgument` and `ResourceLocationArgument` getters that throw it, and Brigadier's `Command.run` allows it, so the lambdas need no change. The error context comes from the entry text rather than the whole command line, so the marker points inside the entry. That seems acceptable for an admin tool.

A few edge cases follow from these rules. An empty or blank entry still strips to an empty string and still opens the book at its start, because the helper returns before any quote handling. `""` unwraps to an empty string and has the same effect, which seems the least surprising reading. I strip the unquoted content again, so `" getting started "` sends `getting started`. That keeps the existing promise that no stray whitespace is sent. An entry that really begins with an apostrophe, like `'tis`, is now read as an unterminated single-quoted string and rejected. The operator can write `"'tis"` instead. This trade-off is the same one Brigadier imposes on its `StringArgumentType.string()` arguments, and a name starting with an apostrophe seems unlikely.

The payload is still built once and sent to every player, the feedback still receives the book id and the player count, and the result is still `players.size()`. Nothing changes on the wire: the payload takes a plain string, as before. The client receives exactly the string an unquoted command would have produced.

Two comments become false and must change. The register comment says the greedy argument simply receives the rest of the input, and the comment in `open` says the entry is only stripped. Both should now mention quoted entries. The class Javadoc should also say that the entry may be quoted, since that is what an operator reads.

Two callers, `onRegisterCommands` and a test, register the command through `register(dispatcher)`, and that signature stays the same. A test should dispatch `open` with a player selector and pin down five things. `getting started` and `"getting started"` must produce the same payload entry. `'getting started'` must match too, and `"say \"hi\""` must yield `say "hi"`. `"getting started` must fail with a `CommandSyntaxException` and send nothing. `"getting" started` must fail the same way. A command that omits the entry must still send an empty entry.

Taken together: `open @a gottschbooks:guide "getting started"` sends `"getting started"` with quotes today and will send `getting started`. `open @a gottschbooks:guide getting started` sends `getting started` both before and after.

@@ -7,7 +7,9 @@
 package mod.gottsch.forge.gottschbooks.core.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
 
@@ -27,7 +29,8 @@
 
 /**
  * A <b>server-admin</b> tool for previewing books: it opens a named book for players
- * without anyone holding the item, optionally turned to an entry. It requires op.
+ * without anyone holding the item, optionally turned to an entry, which may be written plainly
+ * or as one quoted string. It requires op.
  */
 @Mod.EventBusSubscriber(modid = "gottschbooks")
 public final class GottschBooksCommand {
@@ -42,8 +45,9 @@
     static void register(final CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires predicate sits on the root literal, so it gates every subcommand. The entry
         // argument is greedy and therefore last: in 'open @a gottschbooks:guide getting started'
-        // it receives 'getting started', spaces included. Leaving it out passes an empty entry
-        // instead.
+        // it receives 'getting started', spaces included. A greedy argument keeps quotes as typed,
+        // so in 'open @a gottschbooks:guide "getting started"' it receives the quotes as well; open
+        // unwraps such a quoted entry. Leaving it out passes an empty entry instead.
         dispatcher.register(Commands.m_82127_("gottschbooks")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("open")
@@ -61,10 +65,10 @@
     }
 
     private static int open(final CommandSourceStack source, final Collection<ServerPlayer> players,
-                            final ResourceLocation book, final String entry) {
-        // The entry is stripped so stray whitespace from the greedy argument is not sent, and the
-        // same payload object goes to every player.
-        final OpenBookPayload payload = new OpenBookPayload(book, entry.strip());
+                            final ResourceLocation book, final String entry) throws CommandSyntaxException {
+        // The entry is stripped so stray whitespace from the greedy argument is not sent, and a
+        // quoted entry is unwrapped; the same payload object goes to every player.
+        final OpenBookPayload payload = new OpenBookPayload(book, normalizeEntry(entry));
         players.forEach(player -> GottschBooksNetwork.send(player, payload));
         // The translation key receives the book id and the number of players as its two arguments.
         source.m_288197_(() -> Component.m_237110_("gottschbooks.command.open",
@@ -72,4 +76,27 @@
         // The result is the number of recipients, e.g. 3 when the selector matched three players.
         return players.size();
     }
+
+    /**
+     * Strips the entry and, when it is written as one quoted string, removes the quotes and
+     * resolves its escapes the way Brigadier reads a quoted string argument. An unquoted entry is
+     * only stripped, so 'getting started' stays 'getting started'.
+     *
+     * @throws CommandSyntaxException if the entry opens a quote that is not closed, or has
+     *         further text after the closing quote
+     */
+    private static String normalizeEntry(final String entry) throws CommandSyntaxException {
+        final String stripped = entry.strip();
+        if (stripped.isEmpty() || !StringReader.isQuotedStringStart(stripped.charAt(0))) {
+            return stripped;
+        }
+        final StringReader reader = new StringReader(stripped);
+        final String unquoted = reader.readQuotedString();
+        if (reader.canRead()) {
+            // Text after the closing quote, as in '"getting" started', is ambiguous, so it is
+            // rejected rather than guessed at.
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().createWithContext(reader);
+        }
+        return unquoted.strip();
+    }
 }
